A living theme can be recorded as prepared although its folder is empty. This happens when the server answers a successful status with something that is not a zip. An archive that breaks off midway also leaves a half-written theme in the folder where files are looked up.

A theme should count as prepared only once its whole archive has proved sound, and files from a broken archive should never reach the theme folder. An archive without any files counts as broken and is tried again on the next load. Loads that overlap must not disturb each other's unpacking.

Today the response body goes straight into `unzip`, which reads it through a `ZipInputStream` and writes every entry directly into the theme folder. When `unzip` returns without an exception, the entity gets `isPrepared = true` and is updated in the database. So the only evidence that a theme is complete is that nothing was thrown, and that evidence is weaker than it looks.

The weak point is `zip.nextEntry`. `ZipInputStream` returns null when the next bytes are not an entry header, and it does the same when the data ends where a header should begin. `generateSequence` takes that null as the normal end of the archive. The stream never consults the directory at the end of a zip, so input that is not a zip at all looks exactly like a zip with no entries.

Take a URL ending in `/blue.zip` that answers with a success status and a short HTML page. At present `nextEntry` is null on the first call, the folder `blue` is created with nothing in it, and the entity is marked prepared. The loop only works on `getByPrepared(false)`, so that theme is never fetched again. With the new code, opening the saved body as a `ZipFile` throws a `ZipException`. That is an `IOException`, so the existing catch leaves the entity unprepared for the next load.

Now take an archive holding `bg.png` and `frame.png` that was cut off inside `frame.png`. Today `bg.png` is written, then part of `frame.png`, and then the read throws. The entity stays unprepared, but both files already sit in `blue`, where a lookup can find the damaged one. With the new code the archive is rejected on opening, because its closing directory is missing, and `blue` receives neither file.

I therefore save the body to a file first and open it with `ZipFile`, which needs the directory at the end of the archive. I could keep the stream and merely require at least one entry, but an archive cut exactly between two entries would still pass that check. The empty check is still needed next to `ZipFile`, because an archive that holds only folders opens without complaint. The price of saving first is some temporary disk space for the archive and a second set of unpacked files.

`ZipFile` has one drawback: unlike `ZipInputStream`, it does not compare an entry's checksum with the data it reads. Switching without a replacement would give up a check that exists today. So each entry is read through a `CheckedInputStream` with a `CRC32`, and the result is compared with `entry.crc` once the file is written. A mismatch throws a `ZipException` and is handled like any other broken archive.

Unpacking goes into a work folder, and the files move to the theme folder only after every entry has passed. For `blue` the work folder is `blue.part`, right beside it, because `renameTo` is only dependable within one file system and the cache directory may be on another. The work folder is cleared before use, since a killed process can leave one behind, and it is deleted in a `finally` block. Lookups probably go by theme name, so a short-lived `blue.part` should not matter to them, though that is worth checking.

For the last step I considered deleting the theme folder and renaming the whole work folder over it. But the folder name comes only from the last part of the URL, so two URLs can share a folder, and today the second archive adds to the first and replaces files of the same name. Moving file by file keeps that result. The moves are not one atomic step, so a process killed between two of them leaves some files missing, but each file that has arrived is whole and the entity is still unprepared. A move that fails throws an `IOException` for the same reason.

A fixed work folder name means that two loads must not prepare at the same time. The home activity creates a new `LivingThemeViewModel` for each dispatch, so a lock held by the instance would protect nothing, and the lock has to sit in the companion object. I take it only around `prepare`, so saving the theme list never waits. A second load waits on its io thread and then reads the unprepared rows afresh, so it skips whatever the first one finished. Unique work folder names would avoid the lock, but they would pile up after killed processes and still let both loads download the same archives.

Tests should serve a non-zip body with a success status, a zip with only folders, a truncated zip and a zip with one damaged entry, and check each time that the entity is unprepared and no file has reached the theme folder. A sound archive with `a/b/c.png` should still give `c.png` directly in the folder, with the work folder gone afterwards. Serving a broken archive first and a sound one on the next load should end with the entity prepared. One limit remains: rows already marked prepared with an empty folder are not repaired by this, because nothing here looks at prepared rows again.

@@ -1,8 +1,9 @@
 /*
  * dispatch subscribes on the io scheduler without observeOn, so all of prepare, with its blocking
  * database and download calls, runs off the main thread. prepare first records new resource URLs,
- * then downloads each entity that is still unprepared, unzips it and marks it prepared. A failure
- * leaves the entity for the next load.
+ * then downloads each entity that is still unprepared, unpacks it in a work folder, moves the files
+ * into the theme folder and marks it prepared. A failure leaves the entity for the next load. Loads
+ * that overlap prepare one after the other.
  */
 package com.symetec.scattered.vmodel
 
@@ -23,7 +24,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.io.File
-import java.util.zip.ZipInputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 /**
  * Live-room themes: LoadLivingTheme fetches the theme list, stores it (LivingThemeManager), records
@@ -31,6 +35,11 @@
  * folder (where LivingThemeFileManager looks files up).
  */
 class LivingThemeViewModel : ViewModel() {
+    private companion object {
+        // Shared by all instances: two loads must not use the same work folder at once.
+        val prepareLock = Any()
+    }
+
     interface Service {
         @FormUrlEncoded
         @POST("app/live/theme/list")
@@ -46,7 +55,7 @@
         when (intent) {
             LivingThemeIntent.LoadLivingTheme -> Api.themes().subscribeOn(Schedulers.io()).subscribe({ list ->
                 LivingThemeManager.saveThemeList(list)
-                prepare(list)
+                synchronized(prepareLock) { prepare(list) }
             }, { e -> Log.e("LivingThemeViewModel", "Living theme load failed", e) })
         }
     }
@@ -70,26 +79,53 @@
                     if (!response.isSuccessful) return@forEach
                     // The folder is named after the last part of the URL's path, without its
                     // extension: a URL ending in /blue.zip unpacks into the folder blue.
-                    unzip(response.body!!.byteStream(), ResourceFileHelper.getThemeDir(File(url).nameWithoutExtension))
+                    install(response.body!!.byteStream(), ResourceFileHelper.getThemeDir(File(url).nameWithoutExtension))
                 }
                 // Reached only when the download and the unzip finish without an IOException.
                 entity.isPrepared = true
                 dao.update(entity)
             } catch (e: java.io.IOException) {
-                // left unprepared: tried again on the next load
+                // left unprepared, whether the download, the archive or a move failed: tried again
+                // on the next load
             }
         }
     }
 
-    private fun unzip(input: java.io.InputStream, dir: File) {
+    /** Puts the files of the zip in [input] into [dir], but only once the whole zip has proved sound. */
+    private fun install(input: java.io.InputStream, dir: File) {
+        // Beside the theme folder, so that the moves below stay within one file system.
+        val workDir = File(dir.parentFile, "${dir.name}.part")
+        val archive = File(workDir, "theme.zip")
+        val unpacked = File(workDir, "files")
+        try {
+            // A load that was killed midway may have left files here.
+            workDir.deleteRecursively()
+            workDir.mkdirs()
+            archive.outputStream().use { input.copyTo(it) }
+            unzip(archive, unpacked)
+            dir.mkdirs()
+            unpacked.listFiles().orEmpty().forEach { file ->
+                if (!file.renameTo(File(dir, file.name))) throw java.io.IOException("Cannot move ${file.name} to $dir")
+            }
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    private fun unzip(archive: File, dir: File) {
         dir.mkdirs()
         // Directory entries are skipped and each file keeps only the last part of its name, so
         // a/b/c.png lands at dir/c.png, and same-named files from different folders overwrite each
         // other.
-        ZipInputStream(input).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
+        ZipFile(archive).use { zip ->
+            val entries = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+            if (entries.isEmpty()) throw ZipException("The theme archive holds no files")
+            entries.forEach { entry ->
                 val out = File(dir, File(entry.name).name)
-                out.outputStream().use { zip.copyTo(it) }
+                // ZipFile does not compare the checksums by itself.
+                val input = CheckedInputStream(zip.getInputStream(entry), CRC32())
+                input.use { source -> out.outputStream().use { source.copyTo(it) } }
+                if (input.checksum.value != entry.crc) throw ZipException("Damaged entry ${entry.name}")
             }
         }
     }
